fetchLimit can return the conversation limit state of the wrong user. It raises the new-conversation counter for the user who is logged in when the call starts, but the state it reads back belongs to whoever is logged in once that request has finished. After an account switch in between, the caller gets another account's counter. After a logout, it gets an Error although the counter was raised. One fetchLimit call should raise and report the counter of the same user throughout. loadLimitState should keep working as it does today for its callers.

fetchLimit does two things in sequence: it sends an upsert that increments the counter, and on ApiResponse.Success it calls loadLimitState(props) to read the attributes back. The upsert is addressed with the local userId, both as requestOwnerId and as the first argument of upsertUserAttributes. The follow-up call, however, passes only props. loadLimitState therefore starts by calling fetchOwnerUserId again, so a single fetchLimit call resolves the user id twice, with a suspending network request between the two lookups.

The cause is that second lookup. fetchOwnerUserId returns the id of whoever is logged in at the moment it runs, and nothing ties the later answer to the earlier one. The upsert can take as long as the network does, which leaves ample time for a logout or an account switch. The comment at the call site says the counter is read back so that the state reflects the server's value, and that only makes sense if both requests concern the same user.

Take user 41 with a stored counter of 2 and user 77 with a stored counter of 9. fetchLimit starts while 41 is logged in, the upsert raises 41's counter to 3, and the session switches to 77 before the response arrives. Under the present lines loadLimitState resolves 77 and the returned state carries 9, a counter this call never touched. With the id handed over, the read is for 41 and the state carries 3.

The logout case goes wrong differently. If 41 logs out during the upsert, the second fetchOwnerUserId probably throws, and the caller receives an Error even though the increment has already reached the server. A caller that treats Error as "nothing happened" and tries again later would count the same conversation twice. With the id kept, that lookup no longer takes place and the read for 41 goes ahead. The server may still refuse the read once the session is gone, and that refusal would rightly remain an Error.

The fix is to resolve the id once and pass it on. I move the reading part into a private loadLimitStateFor(userId, props), and fetchLimit calls it with the userId it has just used for the upsert. I considered comparing the ids before and after the upsert and returning an Error on a mismatch, but that would discard a perfectly good answer for the user the call was made for, and a switch could still happen right after the comparison. Adding an optional id parameter to loadLimitState would also work, but it would change the compiled signature of a public method for the sake of one internal caller.

loadLimitState keeps its name, parameter and return type, because ConversationLimitFetchFlow calls it with props alone. It now looks up the id itself and delegates. The lookup used to sit inside the try expression of that method, so I have to wrap it separately: an exception from fetchOwnerUserId must still come back as an Error carrying that exception, and CancellationException must still be rethrown. Without that wrapper, calling loadLimitState with nobody logged in would start to throw at its callers. The new function keeps the existing try around the read, so the body below the signature does not have to move.

Two comments name loadLimitState as the function fetchLimit hands off to, or as the reader of the counter key. Those would become misleading, so the file header and the key comment have to follow, and the call-site comment should add that the read reuses userId. The fetchLimit documentation should also state the guarantee that both requests concern the same user.

A test should use a session fake that returns 41 on the first lookup and 77 afterwards, and assert that the upsert and the read both receive "41". A second test should have the session lose its user after the first lookup and expect the state for 41 rather than an Error. For loadLimitState, a failing lookup should still yield an Error holding the original exception, and a cancellation during the lookup should still propagate.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-user conversation counter and free and pro limits as server user attributes, and
  * turns them into a conversation limit state. fetchLimit bumps the counter and, only if that
- * upsert succeeds, hands off to loadLimitState. loadLimitState reads all three attributes back in
- * one request and picks the state by comparing the counter with the limit for props.isPro. Both
- * methods get the user id from fetchOwnerUserId, and both turn failures into Error states while
- * letting cancellation propagate.
+ * upsert succeeds, hands off to loadLimitStateFor, which reads all three attributes back in one
+ * request and picks the state by comparing the counter with the limit for props.isPro.
+ * loadLimitState does the same read without raising the counter. Both entry points get the user id
+ * from fetchOwnerUserId once per call, so a session change midway cannot mix two users, and both
+ * turn failures into Error states while letting cancellation propagate.
  */
 package unnamed
 
@@ -26,7 +27,8 @@
 ) : ConversationLimitDataSource {
     /**
      * Raises the new-conversation counter by 1 on the server, then reads back all three attributes
-     * to build the state. Any thrown exception other than cancellation is returned as Error rather than propagated.
+     * of the same user to build the state, even if the session changes between the two requests.
+     * Any thrown exception other than cancellation is returned as Error rather than propagated.
      */
     suspend fun fetchLimit(props: ConversationLimitProps): ConversationLimitStateInternal {
         return try {
@@ -39,7 +41,7 @@
                 functionType = UserAttribute.FunctionType.FUNCTION_TYPE_INCREMENT
             )
 
-            // The key must match the counter key that loadLimitState reads, or the returned state
+            // The key must match the counter key that loadLimitStateFor reads, or the returned state
             // would not include this increment.
             val request = UpsertUserAttributesRequest(
                 requestOwnerId = userId.toString(),
@@ -47,9 +49,10 @@
             )
 
             // The upsert response body is unused; on success the counter is read back by a second
-            // request, so the state reflects the server's value.
+            // request, so the state reflects the server's value. That request reuses userId: the
+            // session may have changed while the upsert was running.
             when (val response = userAttrsApi.upsertUserAttributes(userId.toString(), request)) {
-                is ApiResponse.Success<*> -> loadLimitState(props)
+                is ApiResponse.Success<*> -> loadLimitStateFor(userId, props)
                 is Failure -> ConversationLimitStateInternal.Error(props, response.error())
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -70,9 +73,27 @@
         return (loggedInUserId.first as Number).toLong()
     }
 
+    /**
+     * Reads the limit state of the currently logged-in user without raising the counter. A failed
+     * user lookup is returned as Error, just like a failed request.
+     */
     suspend fun loadLimitState(props: ConversationLimitProps): ConversationLimitStateInternal {
+        val userId = try {
+            fetchOwnerUserId()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return ConversationLimitStateInternal.Error(props, e)
+        }
+        return loadLimitStateFor(userId, props)
+    }
+
+    /**
+     * Takes the user id from the caller instead of looking it up, so that fetchLimit reads the
+     * counter of the same user it has just raised it for.
+     */
+    private suspend fun loadLimitStateFor(userId: Long, props: ConversationLimitProps): ConversationLimitStateInternal {
         return try {
-            val userId = fetchOwnerUserId()
             val keys = listOf(
                 "tandem/core/users/messaging/new-conversation-counter",
                 "tandem/core/users/messaging/pro-conversation-limit",
